On the views screen, tapping the tab that is already open does nothing. Its list can grow long as pages load, and the only way back to the newest visitors is to scroll all the way up by hand. Tapping the open tab should bring its list back to the first row, without starting a reload. Tapping another tab should keep switching as it does today.

The tabs here are plain TabHost tabs, and nothing near where each one's refresh layout is stored attaches a click handler of its own. A tap is therefore handled by the platform's listener, which selects the tapped index and moves focus into the content. When that index is already the current one, TabHost returns early and no tab change is announced, so the list stays where it was scrolled. That makes the tap useless exactly where people tend to expect a quick way back to the top.

The tab-changed callback cannot serve this, because it never fires for a repeated selection. I need a click listener on each tab's own view. A view holds only one click listener, so mine replaces the platform's and has to take over its duties: calling setCurrentTab when the index differs, and requesting focus on the tab content in either case. The end of addTabSpec is a good spot to connect it, since the index and the ListView are both at hand there and no lookup from tab to list is needed. The wiring goes into a small helper, setUpTabClick, next to setSwipeViewVisibility, which also works by tab index.

Suppose tab 1 is open with row 40 at the top of the screen. At present a tap on tab 1 leaves row 40 there; with the new listener, getCurrentTab equals the index and setSelection(0) puts row 0 at the top. If tab 1 is open and tab 2 is tapped, the indexes differ, so setCurrentTab(2) runs just as it does through the platform listener, and the tab-changed callback follows as before. A tap on the open tab never calls resetData, so no page is requested; pulling down remains the gesture for that.

I prefer setSelection to an animated scroll to position 0, because an animation over many loaded pages would take noticeable time. A list that is still flinging needs care: the fling could carry on after the jump and move the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement. An empty list is harmless, as selecting position 0 there has nothing to show. Tabs chosen from code are not affected either: the home activity passes a parsed tab number to setCurrentTabIdex, and that path involves no click.

The listener relies on getChildTabViewAt(index) returning the tab just added, which holds as long as tabs are added in index order; the slot index in swipeViewsArray suggests the same order. I should still check that the shared tab styling does not install click listeners of its own, though it probably only changes appearance. A test should pin down three things: a tap on the open tab from a scrolled position ends at row 0, that tap starts no load, and a tap on a different tab still selects it and makes its refresh layout the visible one.

@@ -188,6 +188,7 @@
             }
         });
         swipeViewsArray[index] = swipeListView;
+        setUpTabClick(index, todayListView);
 
         return todayListAdapterEndless;
 	}
@@ -200,6 +201,30 @@
         for (int pos = 0; pos < swipeViewsArray.length; pos++){
             swipeViewsArray[pos].setVisibility(pos == tabs.getCurrentTab() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the already open tab return its list to the first row; no reload is started.
+     * The listener takes the place of TabHost's own one, so it also switches tabs and moves the
+     * focus into the tab content. The tab at this index must have been added before.
+     */
+    private void setUpTabClick(final int index, final ListView listView) {
+        tabs.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (tabs.getCurrentTab() == index) {
+                    // The zero scroll ends a fling in progress, which could otherwise carry the
+                    // list away from the top again.
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelection(0);
+                } else {
+                    tabs.setCurrentTab(index);
+                }
+
+                tabs.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+        });
     }
 
     /**
